Rendering a file view has two problems with the download name.

First, render rewrites the stored file name with its URL-encoded form. If the same view is rendered a second time, the already-encoded name is encoded again, and the browser gets a mangled name full of escaped percent signs.

Second, preview responses always send the plain filename form. Firefox users who save a previewed file with non-ASCII characters in its name get the raw escapes as the saved name. Attachment downloads already avoid this with the extended form.

Rendering should leave the view unchanged. Preview and download should choose the filename form in the same way.

Today render works directly on the `defaultFileName` field. It first replaces a null name with "" by assigning to the field. It passes the field to `URLConnection.guessContentTypeFromName`. Then it assigns the result of `URLEncoderUtil.encodeToUTF8(defaultFileName)` back to the same field. After one render, the object no longer holds the name it was built with. It holds the encoded name.

That is harmless only as long as every instance is rendered exactly once. Nothing in the class enforces this. A view kept and rendered again, or a render that is retried, starts from the already-encoded string and encodes it again.

Take "résumé.pdf" and a non-Firefox download. `encodeToUTF8` most probably percent-encodes, so the first render sends "attachment; filename=r%C3%A9sum%C3%A9.pdf". On a second render the percent signs are escaped themselves, giving something like "attachment; filename=r%25C3%25A9sum%25C3%25A9.pdf". The browser then offers that literal string as the file name. The MIME guess on the second pass still sees ".pdf" at the end, so the content type survives by luck. The name does not.

The cure for this part is to treat the field as read-only inside render. I take a local copy of the name and map null to "" in that local. The MIME guess runs on the local. The encoded result goes into a second local, `encodedFileName`. That local starts out as the raw local name, so when encoding fails the raw name still goes into the header, as the existing comment promises.

The field is then never written by render at all. A null name stays null on the object, and every render maps it to "" afresh. The output for a null name is unchanged: octet-stream and an empty filename parameter.

The second problem is in the Content-Disposition block. For downloads the code checks the User-Agent. When it contains "firefox" past position 0, it sends `filename*=UTF-8''` followed by the encoded name, because Firefox does not percent-decode the plain `filename` parameter. Other browsers get the plain form.

The preview branch skips that check and always sends "inline; filename=" with the encoded name. Consider a Firefox user who opens a previewed PDF named "résumé.pdf" and then saves it. Today the header is "inline; filename=r%C3%A9sum%C3%A9.pdf", and Firefox saves it under that escaped name. With the change the header is "inline; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf", which is exactly the form already trusted for attachments.

The reason the attachment branch distinguishes Firefox applies just as much to inline content. The disposition type only decides whether the browser displays or downloads. It does not change how the filename parameter is parsed.

I could fix this by copying the Firefox test into the preview branch. That would leave four near-identical setHeader calls that can drift apart again. The code itself shows the two branches differ only in the leading word: "attachment" or "inline".

So I move the filename-form decision into one small private method. It takes the disposition type, the encoded name and the User-Agent, and returns the header value. render then makes a single setHeader call, passing "inline" when `isPreview` is set and "attachment" otherwise.

The `indexOf("firefox") > 0` test moves into that method unchanged, together with its comment. I am not tightening it to `>= 0`. Real Firefox agents start with "Mozilla/5.0", so the position-0 exclusion never matters in practice, and changing it is not what this fix is about.

For callers nothing changes except the two bug fixes. Download behaviour on the first render is identical for every browser: same header text, same content type, same length and body. Non-Firefox previews still get "inline; filename=" plus the encoded name. The only new output is the `filename*` form for Firefox previews, which is the intended fix.

The constructors are untouched. The 404 path when the buffer is null runs before any of this and stays as it is. `response.reset()`, `setContentType` and `setCharacterEncoding` keep their order. The four ways the view is created continue to compile and behave the same: from a path, from a stream for download, from a ByteArrayOutputStream, and from a stream for preview with a "file." plus extension name.

A few comments have to follow the code. The class header should say that both dispositions pick the filename form from the User-Agent. The null-name comment should say the field is left alone. The encoding comment should say the encoded name lives only in a local and so cannot be encoded twice. The preview comment claiming "inline whatever the User-Agent" becomes false in its second half, so it goes with the old branch.

Tests should use a mocked response and a request supplied through `SessionListener`:
- Render the same instance twice and assert that the Content-Disposition values are equal.
- Render a preview with a Firefox agent and assert the `filename*=UTF-8''` prefix after "inline".
- Render a preview with a non-Firefox agent and assert the unchanged "inline; filename=" form.
- Render a download with a null name twice and assert "attachment; filename=" with an empty name and the octet-stream type both times.

@@ -2,8 +2,10 @@
  * Loads the whole content into a byte array when constructed, from a file path, an input stream or
  * a ByteArrayOutputStream. On render it writes those bytes as the body, with a MIME type guessed
  * from the file name and a Content-Disposition header. The header marks the content as an
- * attachment (download) or as inline (preview). If the read fails, the buffer stays null and
- * render answers 404.
+ * attachment (download) or as inline (preview); both pick the form of the filename parameter
+ * from the User-Agent in the same way. Rendering never changes the stored name, so the same
+ * view can be rendered more than once. If the read fails, the buffer stays null and render
+ * answers 404.
  */
 package com.caltadex.core.smart;
 
@@ -85,17 +87,17 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
-		// A null name becomes "" so that the MIME guess and the header concatenation still work;
-		// the result is octet-stream with an empty filename.
-		if (defaultFileName == null) {
-			defaultFileName = "";
-		}
+		// A null name is treated as "" so that the MIME guess and the header concatenation still
+		// work; the result is octet-stream with an empty filename. Only a local copy is used, the
+		// field is left as it is, so every render starts again from the name given at
+		// construction.
+		String fileName = defaultFileName == null ? "" : defaultFileName;
 		// Clears any headers and buffered body set earlier, before the file headers go on; this
 		// fails with IllegalStateException if the response is already committed.
 		response.reset();
 		// The guess uses only the name's extension, for example "page.html" gives "text/html"; an
 		// unknown or missing extension yields null.
-		String mimeType = URLConnection.guessContentTypeFromName(defaultFileName);
+		String mimeType = URLConnection.guessContentTypeFromName(fileName);
 		if (mimeType == null) {
 			logger.debug("mimetype is not detectable, will take default");
 			mimeType = "application/octet-stream";
@@ -105,27 +107,21 @@
 		// The User-Agent from the current request, read through SessionListener, only chooses the
 		// form of the filename header.
 		String userAgent = SessionListener.getHttpServletRequest().getHeader("User-Agent");
+		String encodedFileName = fileName;
 		try {
 			response.setContentType(mimeType);
-			// Encoding runs after the MIME guess, so the guess sees the raw name. If encoding
+			// Encoding runs after the MIME guess, so the guess sees the raw name. The encoded
+			// name is kept in a local only, so it can never be encoded a second time. If encoding
 			// fails, the raw name goes into the header.
-			defaultFileName = URLEncoderUtil.encodeToUTF8(defaultFileName);
+			encodedFileName = URLEncoderUtil.encodeToUTF8(fileName);
 		} catch (UnsupportedEncodingException e1) {
 			logger.debug("error on encode file name to utf-8");
 		}
 		response.setCharacterEncoding("UTF-8");
-		if (!isPreview){
-			// indexOf > 0 means the "firefox" token must not sit at position 0. Such agents get
-			// the extended filename* form with an explicit UTF-8 marker.
-			if (userAgent != null && userAgent.toLowerCase().indexOf("firefox") > 0) {
-				response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''".concat(defaultFileName));
-			}else{
-				response.setHeader("Content-Disposition", "attachment; filename=".concat(defaultFileName));
-			}
-		}else{
-			// Preview always sends inline, whatever the User-Agent.
-			response.setHeader("Content-Disposition", "inline; filename=".concat(defaultFileName));
-		}
+		// Preview sends inline, download sends attachment; the filename form follows the
+		// User-Agent in both cases.
+		response.setHeader("Content-Disposition",
+				buildContentDisposition(isPreview ? "inline" : "attachment", encodedFileName, userAgent));
 
 		response.setContentLength(buffer.length);
 		// Write failures are logged and not rethrown, and the method returns null in every case
@@ -142,4 +138,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the Content-Disposition value for the given disposition type ("attachment" or
+	 * "inline") and the already encoded file name. The disposition type does not change how a
+	 * browser reads the filename parameter, so both types use the same choice of form.
+	 */
+	private String buildContentDisposition(String dispositionType, String encodedFileName, String userAgent) {
+		// indexOf > 0 means the "firefox" token must not sit at position 0. Such agents get
+		// the extended filename* form with an explicit UTF-8 marker.
+		if (userAgent != null && userAgent.toLowerCase().indexOf("firefox") > 0) {
+			return dispositionType.concat("; filename*=UTF-8''").concat(encodedFileName);
+		}
+		return dispositionType.concat("; filename=").concat(encodedFileName);
+	}
+
 }
